The main screen cannot be opened on a particular tab. A launch always shows whatever page the pager starts on, and a new intent always jumps back to the scan page. Other parts of the app or a shortcut that want to land the user directly on the create, history or settings page have no way to ask for it. We want an intent extra that callers set by name, `EXTRA_PAGE_INDEX`, to choose the page. It should work on first launch, on a later intent, and for an intent that arrives before permissions are granted. Launches without the extra must behave as they do today.

Today `onNewIntent` does one thing once the layout exists: `viewPager.setCurrentPage(0, false)`. It never reads the incoming intent. When `viewPager` is still null, because permissions have not been granted and the layout has not been inflated, the intent is simply dropped. On first launch nothing looks at `getIntent()` at all. `onPermissionStateChanged` calls `initContentView` and `setupPager`, and the pager shows its default page. So every entry point leads to the same tab, even though the activity has four pages with fixed indices: 0 scan, 1 create, 2 history, 3 settings.

The need is a way for a caller to name a page. The usual Android way is an int extra on the launching intent, which the activity reads at the two moments it becomes relevant. The first is right after the pager is built. The second is whenever a new intent arrives. I will expose the key as a public constant, `EXTRA_PAGE_INDEX`, so callers never spell the string themselves. I will also add a small static `newIntent(Context, int)` factory that builds the intent with the extra set. That needs an `android.content.Context` import. The existing launch from the splash screen builds a plain `Intent(SplashActivity.this, MainActivity.class)` with no extras, and it keeps working unchanged. The start-up test that only checks the target class name is also unaffected.

I considered a ScanEvent-style approach, since `onMessageEvent` already switches pages from elsewhere. But EventBus only reaches the activity after `initContentView` has registered it. An event posted before the activity exists, or before permissions are granted, would be lost. An intent extra survives those gaps, so it fits the launch case much better.

Reading the extra goes into one helper, `getRequestedPage(Intent)`. It returns 0 for a null intent or a missing extra. It also returns 0 for any value outside the pages that `setupPager` builds, so a bad index from a caller can never reach `setCurrentPage` and ask the pager for a fragment that does not exist. For the range I want one number instead of another literal 4. So I introduce a private `PAGE_COUNT` and have the adapter's `getTitleCount` and `getCount` return it. Their comment about staying equal to the four fragments then has a concrete anchor, and the range check cannot drift from the adapter.

In `onNewIntent`, with the layout present, the page passed to `setCurrentPage` becomes the requested page instead of a hard 0. An intent without the extra therefore still jumps to page 0, as before. When the layout is absent, the page goes into a new field, `pendingPage`, which is -1 when no early intent arrived. The old comment said an early intent is ignored. That is no longer true, so I rewrite it to say the page is recorded for setup to apply.

After `setupPager` in the grant branch, a new `showInitialPage` picks the page to show. If `pendingPage` is set, it wins, because an intent delivered through `onNewIntent` is newer than the one that created the activity. Otherwise it reads `getIntent()`. It then resets `pendingPage` to -1. It calls `setCurrentPage(page, false)` only when the page is not 0. That keeps a launch without the extra exactly as it is now: no extra pager call, no animation, whatever default the pager has. The call without smooth scrolling matches what `onNewIntent` already uses. Because `showInitialPage` sits inside the `!initialized` branch, a repeated grant does not jump pages again.

One interaction deserves a thought: the privacy gating in `onTitleClick`. Leaving page 2 or 3 by a title tap can be held back while request 1005 or 1006 is pending. Moving pages through an intent does not go through `onTitleClick`. The existing `onNewIntent` jump to 0 and the ScanEvent switch behave the same way, so an intent-driven switch is consistent with those programmatic paths. The gate was only ever about title taps, and I leave it alone.

Some examples. Launch with `EXTRA_PAGE_INDEX` set to 2. Today the extra is never read, and the user sees the pager's default page, probably the scan page. With the change, `getRequestedPage` returns 2 after the grant, and `showInitialPage` calls `setCurrentPage(2, false)`, so history is shown. Launch with the extra set to 7. The range check `page >= PAGE_COUNT` rejects it, the helper returns 0, and no call is made, which matches today.

A second case is an activity already running on page 0 that receives an intent with the extra set to 3. Today it calls `setCurrentPage(0, false)` and stays on scan. With the change it calls `setCurrentPage(3, false)` and shows settings. If the same intent arrives while the permission prompt is still up, today it is discarded. Now `pendingPage` becomes 3, and after the grant the settings page opens even though the launch intent carried no extra.

A subtle case is an early intent without the extra. It records `pendingPage` as 0, and that overrides a launch intent that asked for, say, page 1. That is deliberate: the latest intent reflects what the user did last, and the intent without the extra already meant "go to scan" in `onNewIntent`. A negative extra such as -1 is caught by `page < 0` and becomes 0, so it cannot collide with the -1 marker in `pendingPage`.

I also extend the comment in `setupPager` that lists which code depends on the page indices, so it mentions the new extra. The order of `fragments.add` calls now matters to outside callers too. `onMessageEvent`, `onTitleClick`, `onDestroy` and the title views keep their behaviour.

A test should check four things. A launch intent built with `newIntent(context, 2)` ends on page 2 after permissions are granted. A launch without extras leaves the pager where it is today. An out-of-range extra falls back to page 0. An intent delivered before the grant sets the page once setup runs. A simple unit case on the helper's range can pin the values -1, 0, 3 and 4.

@@ -10,6 +10,7 @@
 package com.smart.qrcode.module.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,17 @@
      */
     private String pageName = "home_page";
 
+    /**
+     * Intent extra naming the page to show: 0 scan, 1 create, 2 history, 3 settings. A missing or
+     * out-of-range value means page 0.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * Number of pages built by setupPager; the adapter counts and the extra's range check use it.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private ExpViewPager viewPager;
     private TitleLayout titleLayout;
     private List<Fragment> fragments;
@@ -57,6 +69,10 @@
      * registered twice, so a repeated grant must not run it again.
      */
     private boolean initialized;
+    /**
+     * Page asked for by an intent that arrived before setup, or -1 when none did.
+     */
+    private int pendingPage = -1;
 
     private ScanFragment scanFragment;
     private SettingsFragment installFragment;
@@ -75,12 +91,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int page = getRequestedPage(intent);
         // viewPager stays null until permissions are granted and the layout is inflated, so an
-        // early intent is ignored.
+        // early intent only records its page for setup to apply.
         if (viewPager != null) {
-            // Page 0 is the scan fragment in the order setupPager builds.
-            viewPager.setCurrentPage(0, false);
-        }
+            // Without the extra this is page 0, the scan fragment in the order setupPager builds.
+            viewPager.setCurrentPage(page, false);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
+    }
+
+    private static int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // An index outside the pages setupPager builds falls back to the scan page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     private void initContentView() {
@@ -122,7 +162,18 @@
                 // found there.
                 initContentView();
                 setupPager();
-            }
+                showInitialPage();
+            }
+        }
+    }
+
+    private void showInitialPage() {
+        // An intent that arrived before setup is newer than the launch intent, so it wins.
+        int page = pendingPage != -1 ? pendingPage : getRequestedPage(getIntent());
+        pendingPage = -1;
+        // Page 0 is left alone so a launch without the extra behaves as before.
+        if (page != 0) {
+            viewPager.setCurrentPage(page, false);
         }
     }
 
@@ -153,7 +204,7 @@
         installFragment = SettingsFragment.newInstance();
 
         // Pages end up as 0 scan, 1 create, 2 history, 3 settings; onTitleClick's checks on 2 and
-        // 3 and the cases in getTitleView depend on these indices.
+        // 3, the cases in getTitleView and callers using EXTRA_PAGE_INDEX depend on these indices.
         fragments.add(scanFragment);
         fragments.add(createFragment);
         fragments.add(historyFragment);
@@ -306,13 +357,14 @@
 
         @Override
         public int getTitleCount() {
-            // Must stay equal to getCount and to the four fragments added in setupPager.
-            return 4;
+            // Must stay equal to getCount and to the fragments added in setupPager; PAGE_COUNT
+            // also bounds the page extra.
+            return PAGE_COUNT;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
     }
